The storage spinner labels each root only by the last segment of its path. When two roots end in the same segment (for example two mount points that both end in "0"), the drop-down shows two identical entries, and the only difference between them is the icon. The user cannot tell which root is which. Roots with unique names should keep their current short labels. Only clashing entries should show enough parent folders to tell them apart, falling back to the whole path if needed. Labels must stay at the same indices as the paths.

Right now loadItems asks StorageFacade for every root through getAllPaths. It then fills items with FileUtils.getLastPathSegment of each path, and an empty segment is replaced by FileUtils.SEPARATOR. Nothing checks whether two of the resulting names are equal. Storage roots on a device very often end in generic segments such as a user number, so the case is realistic. With "/storage/emulated/0" and "/mnt/media_rw/0", both entries read "0". getDropDownView puts getItemText(position) into the row, and the closed spinner probably shows the same text through the base adapter. The user ends up choosing between two identical words.

The icon does not fix this. getIconRes picks the sd-card or phone icon from isSecondary, so two secondary roots, or two primary ones, get the same icon, differing only in the accent tint on the selected row. The gap is entirely in how the labels are built. That makes loadItems the place to change, and nothing in getDropDownView, the tinting or getSelectedPath needs to move.

The behaviour I want is minimal disambiguation. Every root starts with the label it has today. Any label shared by more than one entry gets one more parent segment, and this repeats until the labels differ or an entry already shows its full path. Unique roots keep their short names, so the common single-storage case looks exactly as before.

I considered simpler options. One is to show the full path for every root whenever any clash exists. That turns every label into a long string just because two entries collide, and the spinner is a narrow bar, so it costs too much. Another is to append an index or a counter like "0 (2)". That tells the user nothing about which root is which, whereas the parent folder usually does ("emulated" against "media_rw"). Growing only the colliding entries, one segment per round, keeps labels as short as possible and still meaningful.

For the labels I add a small static helper that takes a path and a depth. At depth 1 it returns exactly what loadItems produces today: getLastPathSegment, with an empty result shown as the separator. Routing depth 1 through the existing call guarantees unchanged output for every root that does not clash. For larger depths, the helper splits the path on FileUtils.SEPARATOR, quoted through Pattern so the split never treats it as a regular expression, and drops empty segments. It then joins the last depth segments with the separator.

Once depth reaches the number of segments, the helper returns all of them with a leading separator, which is the whole absolute path. Storage roots are probably always absolute, so this reads naturally. A path with no segments at all, like "/", stays the separator.

The loop has to terminate, and the stopping rule gives me that. In each round I count every label in a HashMap, using a second small helper. For each entry whose label occurs at least twice, I compute the label at the next depth. I accept it only if it actually differs from the current one. Once a path's label covers all of its segments, a deeper label is identical, so that entry stops changing. Every round either lengthens some label or ends the loop. Depth is bounded by the segment count of the longest path, so the loop is finite.

Even two identical paths, which getAllPaths should not return, just both grow to the full path and then stop. Counts are taken at the start of each round. If lengthening one entry collides with another entry's unchanged label, the next round catches it.

Index alignment is the invariant the class comment and getSelectedPath rely on. I build the labels into a local ArrayList, one per path in path order, and only ever call set at existing positions. Then I assign that list to items. The diamond in the current `new ArrayList<>(paths.size())` implies items is a List of String or compatible, so an ArrayList of String assigns cleanly. getSelectedPath, getIconRes and getTintColor all index paths, and those indices are untouched.

Here is an example. With "/storage/emulated/0", "/mnt/media_rw/0" and "/storage/ABCD-1234", today's labels are "0", "0" and "ABCD-1234". Under the new lines the first round sees "0" twice and lengthens those two to "emulated/0" and "media_rw/0". The second round finds no clashes and the loop ends, so the labels are "emulated/0", "media_rw/0" and "ABCD-1234". A second case is "/a/x/0" and "/b/x/0". Round one gives "x/0" for both, still clashing. Round two gives "/a/x/0" and "/b/x/0", because depth 3 covers every segment and the leading separator appears. A single root "/storage/emulated/0" stays "0" exactly as now.

Other things need updating too. I need imports for HashMap, Map and Pattern. The file's header comment says the spinner shows "each root's last path segment", which becomes false for clashing roots, so it has to say that clashing names take parent segments. The class comment should mention that the shown names are disambiguated while still matching paths by index. The inline comment about the empty segment moves into the helper's description, since that rule now lives there.

A test should pin down four things. Non-clashing roots, including "/", produce the same labels as before. Two roots sharing a last segment get distinct labels made of the shortest distinguishing suffix. Roots that differ only near the top end up as full paths with a leading separator. items and paths have the same size and order.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage spinner's entries from the roots StorageFacade reports, showing each root's
- * last path segment and, in the drop-down, an icon by storage kind. The owning bar pushes in the
+ * last path segment (with parent segments added when two roots would otherwise show the same
+ * name) and, in the drop-down, an icon by storage kind. The owning bar pushes in the
  * selected index. That index only sets which icon gets the accent tint and which path
  * getSelectedPath returns.
  */
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import valnonix.apps.storage.StorageFacade;
 import valnonix.apps.files.FileUtils;
@@ -27,7 +31,7 @@
 
 /**
  * Lists every storage root; paths holds the full paths and items holds the names shown, at the
- * same indices.
+ * same indices. Names that would clash are lengthened until every entry can be told apart.
  */
 public class StorageSpinnerAdapter extends BaseSpinnerAdapter {
 
@@ -108,13 +112,81 @@
     private void loadItems() {
         paths = new StorageFacade(MyApplication.getInstance()).getAllPaths();
 
-        items = new ArrayList<>(paths.size());
-        for (String path : paths) {
+        // One label per path in path order, so items and paths keep matching indices.
+        ArrayList<String> labels = new ArrayList<>(paths.size());
+        int[] depths = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            depths[i] = 1;
+            labels.add(getLabel(paths.get(i), 1));
+        }
+
+        // Roots that share a last segment would show the same text; each clashing entry takes one
+        // more parent segment per round until the names differ or it already shows its whole path.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> counts = countLabels(labels);
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (counts.get(label) < 2) {
+                    continue;
+                }
+                String longer = getLabel(paths.get(i), depths[i] + 1);
+                if (!longer.equals(label)) {
+                    depths[i]++;
+                    labels.set(i, longer);
+                    changed = true;
+                }
+            }
+        }
+
+        items = labels;
+    }
+
+
+    private static Map<String, Integer> countLabels(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+
+    /**
+     * Returns the last depth segments of path joined by the separator; once depth covers every
+     * segment the whole path is returned with its leading separator. At depth 1 an empty last
+     * segment is shown as the separator itself, so no entry is blank.
+     */
+    private static String getLabel(String path, int depth) {
+        if (depth <= 1) {
             String name = FileUtils.getLastPathSegment(path);
-            // An empty last segment is shown as the separator itself, so no entry is blank, and
-            // items and paths keep matching indices.
-            items.add(name.length() != 0 ? name : FileUtils.SEPARATOR);
+            return name.length() != 0 ? name : FileUtils.SEPARATOR;
         }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(Pattern.quote(FileUtils.SEPARATOR))) {
+            if (segment.length() != 0) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return FileUtils.SEPARATOR;
+        }
+
+        int start = Math.max(0, segments.size() - depth);
+        StringBuilder label = new StringBuilder();
+        if (start == 0) {
+            label.append(FileUtils.SEPARATOR);
+        }
+        for (int i = start; i < segments.size(); i++) {
+            if (i > start) {
+                label.append(FileUtils.SEPARATOR);
+            }
+            label.append(segments.get(i));
+        }
+        return label.toString();
     }
 
 }
